In the birthday list, someone with only one mobile number gets the word "null" or stray spaces where the missing number would be, and someone with no number still gets message and call buttons that have nothing to contact. Show only the numbers a person has. If there are none, say "Not available" on the mobile line and hide both buttons, so each row offers only what is possible.

The mobile line is built by plain concatenation: the label, getMobile1(), two spaces, getMobile2(). That only reads well when both numbers are filled in. Java turns a null reference into the text "null", and an empty string leaves the separator dangling. The message button gets its click handler whatever the numbers are, and nothing in the bind step looks at whether there is a number to use. The listener receives the whole model, so BirthdayListActivity, which builds this adapter, probably takes the number from it and has nothing useful to do when both are missing.

Take a person with "5550101" and a null second number. Today the row reads "Mobile : 5550101  null"; with the new lines it reads "Mobile : 5550101" and both buttons stay. A person with two empty strings gets the label followed by two spaces today, and will get "Mobile : Not available" with both buttons hidden. With "5550101" and "5550102" the text is "Mobile : 5550101  5550102" both before and after, because I keep the two-space separator and append each number untouched.

I do the joining in a small private helper and derive everything else from its result: an empty string means there is no number. That way the text and the buttons cannot disagree about what counts as a number. The alternative is to leave the buttons alone and let the host refuse the tap, but the row already holds the model at bind time, and a button that can only lead to a refusal is worse than none. I choose INVISIBLE over GONE for the buttons because other views in the row may be positioned against them; an invisible view takes no taps but keeps its space, so rows stay aligned.

Recycling is the trap here. A holder that showed someone without a number will later show someone with one, so visibility has to be set in both directions on every bind, not only switched off. I leave the visibility of the mobile line itself alone: it is hidden at holder creation when the login status is 0, and the bind step must not bring it back. The new wording therefore stays hidden for those users too, while the buttons follow the numbers whatever the login status. The opening comment promises buttons on each row, so it needs the exception added.

A blank number counts as missing, hence the trim in the check. I assume both getters return strings, which is probable for phone numbers. Whether the data ever carries a placeholder such as "0" still has to be checked; such a value would be shown as it is today. A test should pin down both numbers, only the first, only the second, and neither as null and as blank, and then rebind one holder from a person without numbers to a person with one and expect both buttons back.

@@ -1,6 +1,7 @@
 /*
  * Lists people with their name, date of birth, gender, mobile numbers and address, and gives each
- * row message and call buttons. The ViewHolder constructor caches the row's views. When the stored
+ * row message and call buttons, which are hidden for a person with no mobile number. The ViewHolder
+ * constructor caches the row's views. When the stored
  * login status is 0, it also hides the mobile and address lines of each holder it creates.
  * onBindViewHolder still sets the text of those lines, but they stay hidden. Taps are passed to
  * OnBirthdayViewListeners, which receives the whole BirthdayModel rather than a position.
@@ -54,8 +55,14 @@
         } else {
             viewHolder.tv_gender.setText("Gender : "+"Male");
         }
-        // Both mobile numbers are joined with two spaces into a single line.
-        viewHolder.tv_mobile.setText("Mobile : "+model.getMobile1()+"  "+model.getMobile2());
+        // Only the numbers the person has are shown. The buttons are set on every bind, because a
+        // recycled holder may have hidden them for the person it showed before.
+        String numbers = joinNumbers(model.getMobile1(), model.getMobile2());
+        boolean hasNumber = !numbers.isEmpty();
+        viewHolder.tv_mobile.setText("Mobile : "+(hasNumber ? numbers : "Not available"));
+        int buttonVisibility = hasNumber ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.iv_message.setVisibility(buttonVisibility);
+        viewHolder.iv_call.setVisibility(buttonVisibility);
         viewHolder.tv_address.setText("Address : "+model.getAddress());
         viewHolder.iv_message.setOnClickListener(v -> {
             listeners.onMessageClick(model);
@@ -68,6 +75,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins the given numbers with two spaces into a single line. A null or blank number is left
+     * out, so the result is empty when the person has no number at all.
+     */
+    private static String joinNumbers(String... numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
